Pasting into the login form only works when the first clipboard item holds plain text. A clip whose first item is an image or a copied web link gives nothing, even if a later item has usable text, and text copied with a trailing line break keeps that break. getClipboardText should return the first item that suits a form field, accept http and https links, and drop line breaks around the text but keep spaces. A clip with only empty or blank text should count as having no text. Ordinary copied text must come back as it does today.

getClipboardText checks hasPrimaryClip, takes primaryClip if itemCount is above 0, and returns the text of item 0 converted to a string. Its KDoc says the same: only the first item is ever read. That covers the common case of one plain text item. But a clip is a list, and each ClipData.Item can carry text, a Uri or an Intent. Everything outside item 0, and everything in item 0 that is not text, is lost.

The result matters because this is a login screen, where a person is likely to paste a server address or a credential. An address is exactly the kind of thing another app may copy as a Uri item without any text. In that case item.text is null and the function returns null, as if the clipboard were empty. The user sees a paste that does nothing, although the clipboard holds what they want.

A few inputs show the difference. Take a clip with an image Uri in item 0 and the text "abc" in item 1. The present lines read item 0, find null text and return null; the new lines skip the image and return "abc". For a single item holding "abc" followed by a line feed, the present lines return all four characters, while the new lines return "abc". A single item holding an https Uri and no text gives null now and the link as a string afterwards.

I walk the items in clip order and return the first one that yields something usable. The alternative is to look for text in all items first and fall back to links only after that. I prefer clip order because the copying app puts its main content first, and because the rule is easier to state. Within one item, its own text still comes before its Uri, so an item that carries both keeps giving its text. A lazy sequence with firstOrNull stops at the first usable item, and an empty clip produces null without a separate itemCount check.

The platform offers coerceToText on ClipData.Item, which looks like a shortcut, but it does not suit a form. For a content Uri it may open the provider and read a stream, which I do not want on the main thread in a click handler. If that fails it can fall back to the Uri's own string, so an image would end up as a content address in a login field. So I accept a Uri only when its scheme is http or https, compared without regard to case, and skip every other Uri. An item that holds only an Intent has neither text nor Uri, so it is skipped as well.

Trimming needs some restraint. I strip only carriage returns and line feeds at both ends, because they come from the way text was selected and a single-line field has no use for them. Spaces at the ends stay, since a space can be part of a password and removing it silently would make a login fail for no visible reason. Line breaks inside the text also stay, because choosing one line out of several would be a guess.

There is one change a caller can notice beyond the new matches. Empty or blank text in item 0 is returned as it stands today, so "" gives "" and two spaces give two spaces. Under the new rule such text does not count, and the function moves on to the item's link and then to later items; if nothing usable turns up, it returns null. LoginClickHandler calls getClipboardText in two places with the activity as the context. Null is already a possible answer there when no primary clip exists, so it probably handles this case, but both places are worth checking.

The signature and the nullable String return type stay as they are, and so does the hasPrimaryClip guard. The KDoc has to change with the behaviour, because its statement that only the first item is read becomes false. The list of accepted schemes goes into the companion object next to DEFAULT_VALUE, which keeps its name and value because LoginClickHandler reads it.

A test should pin the unchanged case first: one item with "abc" returns "abc", and text with a leading or trailing space keeps that space. After that it should cover an image item before a text item, an https link alone, a link whose scheme is in capitals, a content Uri alone giving null, and text ending in a line break. Two more cases settle the blank rule: a blank item followed by "abc" returns "abc", and a blank item alone returns null. An item with both text and a link should return the text.

@@ -4,11 +4,15 @@
  * BaseActivity.loadServerDetails with a LoginResultHandler. It then binds the view model into the
  * ServerFormBinding. setupListeners and setupObservers connect the form controls and the view
  * model's connectedServerDetails to small handler objects that each receive this activity.
+ * getClipboardText picks the one string from the primary clip that can go into a form field,
+ * which is either copied text or a copied web link.
  */
 package com.jalmera.masteriptv.screens.mobile.auth
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import app.injection.EditorActionListener
 import app.injection.SwitchingObserver
 import app.loading.BaseActivity
@@ -61,18 +65,44 @@
     override fun initData() { }
 
     /**
-     * Returns null when there is no primary clip, when the clip has no items, or when the first
-     * item has no text; only the first item is ever read.
+     * Returns the first item of the primary clip that can fill a form field, in clip order.
+     * Items without usable content, such as images or blank text, are skipped.
+     *
+     * Returns null when there is no primary clip, or when none of its items is usable.
      */
     fun getClipboardText(context: Context): String? {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (!clipboardManager.hasPrimaryClip()) return null
-        return clipboardManager.primaryClip?.takeIf { it.itemCount > 0 }
-            ?.getItemAt(0)?.text?.toString()
+        val clip = clipboardManager.primaryClip ?: return null
+        return (0 until clip.itemCount).asSequence()
+            .mapNotNull { index -> getFormText(clip.getItemAt(index)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the item's own text, or its web link when that text is missing or blank. Only line
+     * breaks are trimmed from the ends, because a space there can be part of a password.
+     */
+    private fun getFormText(item: ClipData.Item): String? {
+        val text = item.text?.toString()?.trim { it == '\n' || it == '\r' }
+        if (!text.isNullOrBlank()) return text
+        return item.uri?.let { getWebLink(it) }
+    }
+
+    /**
+     * Returns null for every scheme outside WEB_SCHEMES. A content or file Uri points at data on
+     * this device, so its address is of no use in the form.
+     */
+    private fun getWebLink(uri: Uri): String? {
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.toString() else null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Schemes of copied links that getClipboardText accepts as form text.
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
